This screen repeats the same block once for every meal and once for every nutrient. Each of the four meal lists is set up with a copied layout-and-adapter block and later refilled by a copied filter-and-notify pair. Each of the four nutrient totals is summed, formatted and pushed into its progress bar by near-identical lines. Any fix to one copy has to be repeated by hand in the others, and the copies can easily drift apart. I want each of these steps written once and applied to every meal or nutrient, with the screen behaving exactly as it does today.

The activity handles four meals and four nutrients, and for both groups it spells out the same work in full for each member. setAdapterForDate has four five-line blocks. Each gives one RecyclerView a vertical LinearLayoutManager, turns off nested scrolling, builds a MealsAdapter2 around one of llBreakFast, llLunch, llSnacks or llDinner with the meal number 1 to 4, and attaches it. The log callback later has four matching pairs. Each appends the items of foodDetailList filtered by CommonUtils.getMealType(n) to one meal list and then calls notifyDataSetChanged on that meal's adapter. The only things that change between the copies are the view, the list, the adapter field and the number.

callOnce walks foodDetailList by index and calls foodDetailList.get(i) up to ten times per item. It then repeats the same guard four times: if the text is not empty, parse it and add it to calActual, carbsActual, proteinActual or fatsActual. The targets callback builds the "Xg of Yg" text three times with the same getRoundOfValue pattern. It then sets a maximum and a progress on each of the four bars with eight near-identical lines. With that much repetition, changing the rounding, the guard or the layout means editing four places and hoping none is missed.

I plan one small private helper per repeated step. For the meal lists, one helper takes a RecyclerView, the meal's LinkedList and the meal number. It does the layout, nested-scrolling and adapter work and returns the adapter, and setAdapterForDate becomes four assignments to adapterBreakFast2 through adapterDinner2. A second helper takes a meal list, its adapter and the meal number. It appends the filtered items and notifies the adapter, and the log callback calls it four times.

The helper returns the adapter rather than assigning the field itself, because the four fields must stay as they are. Other code in the class, such as the log callback, reads them. Returning the adapter keeps each field's assignment visible in setAdapterForDate. I do not replace the fields with an array or a map keyed by meal number. That would spread into every place that names them, and it would be a larger change than removing the repetition calls for.

For the nutrients, one helper takes a running float and a text value. If the text is empty it returns the sum unchanged, and otherwise it returns the sum plus the parsed value. callOnce then reads each FoodDetail once in an enhanced for loop and keeps the type in a local for the fruit and vegetable check. It feeds calories, carbohydrate, protein and fat through the helper, in that order. A second helper formats an actual float against a target string as the grams text. A third sets a bar's maximum from the target and its progress from the actual sum, using the same rounding, float parse and int cast as today.

Preserving behaviour is the point, so order and exceptions need care. In setAdapterForDate the old order is breakfast fully set up, then lunch, then snacks, then dinner. The new calls run in that same order. Within each call, the layout manager is set, nested scrolling is turned off, the adapter is built and the adapter is attached, exactly as before. Each adapter still receives the same list object from initializeList. Adding to those lists and notifying still redraws the screen, as the field comment promises.

In the log callback the helper reads the outer foodDetailList field, just as the copied lines inside the anonymous ServiceStatus did. It is called after the list has been cleared and refilled, so it filters the same data. Nothing clears the meal lists first, before or after the change, so a second successful response still appends. I keep that behaviour and say so in the helper's comment. Changing it is a separate decision.

In callOnce the important case is text that is not a number. Today, for calories "abc", Float.parseFloat throws before calActual is reassigned. The NumberFormatException reaches the catch in the targets callback and shows the something_went_wrong toast. With the helper, the parse happens inside the call, before the result is assigned, so calActual again stays untouched and the same exception leaves callOnce. Any nutrients already added for earlier items stay added, as now. An empty or null value returns the sum unchanged, which matches the old skipped branch. For calories "120" and "80.5" on two items, the old code raises calActual by 200.5, and so does the new code, through two calls of the helper.

The enhanced for loop replaces repeated get(i) calls on a LinkedList, where each get walks the list. It visits the same items in the same order. getType_of_food and the nutrient getters are probably plain getters on FoodDetail, so reading the type once into a local instead of twice gives the same answer. The fruitNumber check still counts an item whose type is "fruit" or "vegetable" in any case, and a null type counts as neither because equalsIgnoreCase returns false for null. callOnce keeps its signature and its unused empty result. It is private, and trimming it is outside this task.

The targets callback has the most order-sensitive code. Today caloryActual is set, then calTarget, then calorytotal, then the three grams texts, the fruit text, and then calorie max, calorie progress, protein max, protein progress, carbohydrate, and fat. The grams helper evaluates getRoundOfValue on the actual before the target, as the inline concatenation did. The bar helper sets the maximum before it computes the progress. So if protein arrives as text that is not a number, the calorie bar is still fully filled and the protein bar's setMax throws. That is the same point of failure as before, and calTarget has already been updated, as its comment describes.

As an example of the bar logic, take a calories target of "2000" and a calActual of 200.5. Before and after the change, the calorie bar's maximum is the int cast of the float parse of getRoundOfValue("2000"). Its progress is the int cast of the float parse of getRoundOfValue("200.5"). Only the place where those expressions are written moves. I move the comment about parsing the rounded text back to float into the bar helper, where that now happens. The call site keeps a short note that each bar takes its maximum from the target and its progress from the sum.

No other file needs changes. dayTimingSelected, calTarget and the activity's public surface keep their names. Other classes write NutritionMain.dayTimingSelected, Nutrition3New reads it, and WeeksAdapterInner2 opens the activity by class, so those all compile and behave as before. The URLs, request headers, retry policy and dialog handling are untouched. The new helpers are private and call only CommonUtils, TextUtils, Float, String, LinearLayoutManager, RecyclerView, MealsAdapter2 and ProgressBar in the ways the file already uses them, so no imports are needed.

A test that opens the activity with a dateSelected extra, as the existing log test does, should pin down the following. Each meal RecyclerView ends up with a MealsAdapter2 whose items are the logged foods of that meal type. The calorie, protein, carbohydrate and fat texts show the rounded sums against the rounded targets in the "g of" form. Each bar's maximum and progress match the truncated rounded values. A log item with empty calories must leave the calorie total unaffected. An item with text that is not a number in one nutrient should still produce the something_went_wrong toast and leave the remaining bars at their layout defaults.

@@ -239,26 +239,23 @@
 
     private void setAdapterForDate() {
         //setting adapter
-        rvBreakfast.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvBreakfast.setNestedScrollingEnabled(false);
         // The meal numbers 1 to 4 used here match those passed to getMealType and startAct.
-        adapterBreakFast2 = new MealsAdapter2(mContext, llBreakFast, 1);
-        rvBreakfast.setAdapter(adapterBreakFast2);
-        //lunch
-        rvLunch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvLunch.setNestedScrollingEnabled(false);
-        adapterLunch2 = new MealsAdapter2(mContext, llLunch, 2);
-        rvLunch.setAdapter(adapterLunch2);
-        //snacks
-        rvSnacks.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvSnacks.setNestedScrollingEnabled(false);
-        adapterSnacks2 = new MealsAdapter2(mContext, llSnacks, 3);
-        rvSnacks.setAdapter(adapterSnacks2);
-        //dinner
-        rvDinner.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvDinner.setNestedScrollingEnabled(false);
-        adapterDinner2 = new MealsAdapter2(mContext, llDinner, 4);
-        rvDinner.setAdapter(adapterDinner2);
+        adapterBreakFast2 = attachMealAdapter(rvBreakfast, llBreakFast, 1);
+        adapterLunch2 = attachMealAdapter(rvLunch, llLunch, 2);
+        adapterSnacks2 = attachMealAdapter(rvSnacks, llSnacks, 3);
+        adapterDinner2 = attachMealAdapter(rvDinner, llDinner, 4);
+    }
+
+    /**
+     * Gives one meal's list a vertical layout without nested scrolling and attaches a new
+     * MealsAdapter2 that holds the given list object and meal number.
+     */
+    private MealsAdapter2 attachMealAdapter(RecyclerView recyclerView, LinkedList<FoodDetail> mealList, int mealType) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        MealsAdapter2 adapter = new MealsAdapter2(mContext, mealList, mealType);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -324,25 +321,19 @@
                                     // value even if a later parse fails.
                                     calTarget = calories;
                                     calorytotal.setText(CommonUtils.getRoundOfValue(calories));
-                                    nutritionProtein.setText(CommonUtils.getRoundOfValue(String.valueOf(proteinActual)) + "g of " + CommonUtils.getRoundOfValue(protein) + "g");
-                                    nutritionCarbohydrate.setText(CommonUtils.getRoundOfValue(String.valueOf(carbsActual)) + "g of " + CommonUtils.getRoundOfValue(carbohydrate) + "g");
-                                    nutritionFat.setText(CommonUtils.getRoundOfValue(String.valueOf(fatsActual)) + "g of " + CommonUtils.getRoundOfValue(fat) + "g");
+                                    nutritionProtein.setText(gramsOfTarget(proteinActual, protein));
+                                    nutritionCarbohydrate.setText(gramsOfTarget(carbsActual, carbohydrate));
+                                    nutritionFat.setText(gramsOfTarget(fatsActual, fat));
                                     // fruitNumber counts logged items, measured against a fixed 5.
                                     nutritionFruitsVeg.setText(fruitNumber + " of 5 portion of fruits & Vegetables");
 
                                     // Each bar's maximum comes from the target and its progress
-                                    // from the actual sum. The rounded text is parsed back to
-                                    // float, and the (int) cast then drops any fraction left. Text
-                                    // that is not a number throws here and ends in the catch
-                                    // below.
-                                    progressBarCal.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(calories)));
-                                    progressBarCal.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(calActual))));
-                                    progressBarPro.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(protein)));
-                                    progressBarPro.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(proteinActual))));
-                                    progressBarCarb.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(carbohydrate)));
-                                    progressBarCarb.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(carbsActual))));
-                                    progressBarFat.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(fat)));
-                                    progressBarFat.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(fatsActual))));
+                                    // from the actual sum. Text that is not a number throws in
+                                    // fillProgressBar and ends in the catch below.
+                                    fillProgressBar(progressBarCal, calories, calActual);
+                                    fillProgressBar(progressBarPro, protein, proteinActual);
+                                    fillProgressBar(progressBarCarb, carbohydrate, carbsActual);
+                                    fillProgressBar(progressBarFat, fat, fatsActual);
                                 }
                             } else {
                                 // Shown only for a null or blank body.
@@ -381,6 +372,22 @@
     }
 
     /**
+     * Formats an actual amount against its target as "Xg of Yg", the actual rounded first.
+     */
+    private String gramsOfTarget(float actual, String target) {
+        return CommonUtils.getRoundOfValue(String.valueOf(actual)) + "g of " + CommonUtils.getRoundOfValue(target) + "g";
+    }
+
+    /**
+     * Sets the maximum from the target, then the progress from the actual sum. The rounded text
+     * is parsed back to float, and the (int) cast then drops any fraction left.
+     */
+    private void fillProgressBar(ProgressBar bar, String target, float actual) {
+        bar.setMax((int) Float.parseFloat(CommonUtils.getRoundOfValue(target)));
+        bar.setProgress((int) Float.parseFloat(CommonUtils.getRoundOfValue(String.valueOf(actual))));
+    }
+
+    /**
      * Written only by the log callback and read by callOnce in the targets callback. The
      * log-then-targets order makes sure it is filled before it is summed.
      */
@@ -396,29 +403,30 @@
      */
     private LinkedList<FoodDetail> callOnce(LinkedList<FoodDetail> foodDetailList) {
         LinkedList<FoodDetail> result = new LinkedList<>();
-        for (int i = 0; i < foodDetailList.size(); i++) {
+        for (FoodDetail foodDetail : foodDetailList) {
             // A food of the user's own has no type_of_food and counts as neither.
-            if ("fruit".equalsIgnoreCase(foodDetailList.get(i).getType_of_food()) ||
-                    "vegetable".equalsIgnoreCase(foodDetailList.get(i).getType_of_food())) {
+            String typeOfFood = foodDetail.getType_of_food();
+            if ("fruit".equalsIgnoreCase(typeOfFood) || "vegetable".equalsIgnoreCase(typeOfFood)) {
                 fruitNumber++;
             }
-            // TextUtils.isEmpty skips both null and "". Non-numeric text throws
-            // NumberFormatException, which the targets callback catches. For example, calories
-            // "120" and "80.5" raise calActual by 200.5.
-            if (!TextUtils.isEmpty(foodDetailList.get(i).getCalories())) {
-                calActual = calActual + Float.parseFloat(foodDetailList.get(i).getCalories());
-            }
-            if (!TextUtils.isEmpty(foodDetailList.get(i).getCarbohydrate())) {
-                carbsActual = carbsActual + Float.parseFloat(foodDetailList.get(i).getCarbohydrate());
-            }
-            if (!TextUtils.isEmpty(foodDetailList.get(i).getProtein())) {
-                proteinActual = proteinActual + Float.parseFloat(foodDetailList.get(i).getProtein());
-            }
-            if (!TextUtils.isEmpty(foodDetailList.get(i).getFat())) {
-                fatsActual = fatsActual + Float.parseFloat(foodDetailList.get(i).getFat());
-            }
+            calActual = addIfPresent(calActual, foodDetail.getCalories());
+            carbsActual = addIfPresent(carbsActual, foodDetail.getCarbohydrate());
+            proteinActual = addIfPresent(proteinActual, foodDetail.getProtein());
+            fatsActual = addIfPresent(fatsActual, foodDetail.getFat());
         }
         return result;
+    }
+
+    /**
+     * TextUtils.isEmpty skips both null and "". Non-numeric text throws NumberFormatException
+     * before the sum is replaced, which the targets callback catches. For example, calories
+     * "120" and "80.5" raise calActual by 200.5.
+     */
+    private float addIfPresent(float sum, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return sum;
+        }
+        return sum + Float.parseFloat(value);
     }
 
     /**
@@ -461,21 +469,11 @@
                                 foodDetail.setEntry_id(foodItems.entry_id);
                                 foodDetailList.add(foodDetail);
                             }
-                            // Each meal list is appended to with the items whose meal type matches
-                            // getMealType(n), and then its adapter is told to redraw. Nothing
-                            // clears these lists first, so a second successful response adds its
-                            // items after the first.
-                            llBreakFast.addAll(CommonUtils.getDataFilteredByMealType(foodDetailList, CommonUtils.getMealType(1)));
-                            adapterBreakFast2.notifyDataSetChanged();
-
-                            llLunch.addAll(CommonUtils.getDataFilteredByMealType(foodDetailList, CommonUtils.getMealType(2)));
-                            adapterLunch2.notifyDataSetChanged();
-
-                            llSnacks.addAll(CommonUtils.getDataFilteredByMealType(foodDetailList, CommonUtils.getMealType(3)));
-                            adapterSnacks2.notifyDataSetChanged();
-
-                            llDinner.addAll(CommonUtils.getDataFilteredByMealType(foodDetailList, CommonUtils.getMealType(4)));
-                            adapterDinner2.notifyDataSetChanged();
+                            // Each meal list is appended to and then its adapter redraws.
+                            appendMeal(llBreakFast, adapterBreakFast2, 1);
+                            appendMeal(llLunch, adapterLunch2, 2);
+                            appendMeal(llSnacks, adapterSnacks2, 3);
+                            appendMeal(llDinner, adapterDinner2, 4);
                         }
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -502,4 +500,14 @@
         // Nothing is sent until execute is called.
         serviceAsync.execute();
     }
+
+    /**
+     * Appends the items of foodDetailList whose meal type matches getMealType(mealType) and then
+     * tells the adapter to redraw. Nothing clears the meal list first, so a second successful
+     * response adds its items after the first.
+     */
+    private void appendMeal(LinkedList<FoodDetail> mealList, MealsAdapter2 adapter, int mealType) {
+        mealList.addAll(CommonUtils.getDataFilteredByMealType(foodDetailList, CommonUtils.getMealType(mealType)));
+        adapter.notifyDataSetChanged();
+    }
 }
